A fragment that holds a native ad keeps that same ad for as long as it lives. Coming back to the screen after several hours still shows the ad fetched on the first visit, because a held ad always stops a new request. Native ads are only good for a limited time, so long-lived screens can end up with stale ones. Let a fragment choose how old its ad may get, and have an ad past that age replaced the next time the fragment refreshes its ad, such as on resume. Fragments that choose nothing must behave as they do today.

The gate that matters is the check in updateAd that returns when adFrame is null, loadedAd is set or adLoading is true. Once the loadNativeAd callback has stored an ad in loadedAd, every later pass through updateAd stops there. The header says updateAd is rerun on every resume, so the natural moment for a refresh already exists, but it does nothing while an ad is held. Nothing records when the ad arrived either, so its age cannot be judged.

I want an opt-in limit on the age of the held ad. The class gets a setMaxAdAge method taking milliseconds, with zero, the field's default, meaning no limit. HiltAdFragment extends this class, and it and whatever builds on it should keep today's behaviour without touching anything. A fixed limit for everyone would be simpler, but it would change how often existing screens request ads, and that is a choice for each screen. I also leave the parameter list of loadAd alone, since changing it would break its callers, and a separate setter can be called before or after a request.

The age is measured from the moment the callback accepts the ad, so the timestamp is taken right beside the assignment to loadedAd. An ad that arrives too late and is destroyed in the branch above never gets a timestamp. If the controller invokes the callback again with a newer ad, which autoReload probably leads to, the timestamp moves with it and the newer ad gets its full allowance. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make an ad look expired or fresh for no good reason.

The replacement happens just before the existing gate. When no load is running and the ad has expired, updateAd empties the frame, destroys the ad and sets loadedAd to null. The gate then sees nothing held and falls through to the normal request, so there is one loading path rather than two. I empty the frame before destroying the ad so that views bound to a destroyed ad do not stay on screen during the new load. I do not hide the frame there: whether the controller makes a hidden frame visible again would still have to be checked, and leaving visibility alone avoids depending on it.

Keeping the old ad on screen until the new one arrives is the tempting alternative. It would mean two ads alive at once, a callback that destroys the previous one, and a request started while loadedAd is set, which the gate currently rules out. A briefly empty frame is a fair price for keeping the state simple. If the replacement fails to load, the slot stays empty and a later updateAd can try again, because loadedAd is already null.

Take a limit of 3,600,000 ms and an ad accepted when elapsedRealtime reads 100,000. On a resume at 4,000,000 the present code finds loadedAd set and returns. The new code computes an age of 3,900,000, drops the ad and requests another. On a resume at 1,900,000 the age is 1,800,000, so both versions keep the ad. With no limit set, the first resume also keeps it, exactly as now.

The limit is checked only when updateAd runs, so an ad that expires while the user stays on the screen remains until the next resume or loadAd call. I do not add a timer, because swapping an ad under someone who is reading is a different feature. An age equal to the limit counts as expired, and a negative limit behaves like zero. The comment in the callback says the ad is held until clearAds, which stops being the whole truth, so it has to mention replacement as well.

A test should pin down that without a limit a second updateAd makes no new request however much time passes. With a limit, it should show that an ad just under the age is kept, and that one at the age is destroyed, its frame emptied and exactly one new request made. It should also check that the replacement starts with a fresh age, so that an immediate further resume leaves it in place.

@@ -3,10 +3,12 @@
  * loadAd stores the settings and marks a request pending; updateAd, rerun on every resume, either
  * hides the frame or asks the native ad controller for an ad when none is held or loading.
  * adLoading, loadedAd and adPending are shared by updateAd and the controller callbacks, and
- * onDestroy destroys any held ad.
+ * onDestroy destroys any held ad. With an age limit set through setMaxAdAge, updateAd also drops a
+ * held ad that has reached the limit and loads another in its place.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,27 @@
     public boolean adPending;
     public boolean adLoading;
     public LinearLayout adFrame;
+    // Zero or less means a held ad is never replaced for its age.
+    public long maxAdAgeMillis;
+    // SystemClock.elapsedRealtime() at the moment loadedAd was stored.
+    public long adLoadedAtMillis;
+
+    /**
+     * Limits how long a loaded ad is kept. The limit is checked whenever updateAd runs, so an ad
+     * that reaches it while the fragment stays resumed is replaced on the next resume or loadAd.
+     * Zero, the default, or a negative value keeps the ad without any limit.
+     */
+    public final void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+    private boolean isAdExpired() {
+        if (loadedAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
+    }
 
     public final void destroyAd(NativeAd ad) {
         if (ad != null) {
@@ -79,6 +102,13 @@
             }
             return;
         }
+        // An ad that has reached the age limit is taken off the frame and destroyed first, so the
+        // check below finds nothing held and a replacement is requested.
+        if (!adLoading && isAdExpired()) {
+            adFrame.removeAllViews();
+            destroyAd(loadedAd);
+            loadedAd = null;
+        }
         if (adFrame == null || loadedAd != null || adLoading) {
             return;
         }
@@ -114,12 +144,14 @@
             adLoading = false;
             // An ad that arrives after the fragment is removed, or while its activity is
             // finishing, destroyed or recreating, is destroyed rather than kept; otherwise the
-            // callback is cleared and the ad held until clearAds.
+            // callback is cleared and the ad held until clearAds, or until updateAd replaces it
+            // for its age.
             if (!isAdded() || getActivityContext().isFinishing() || getActivityContext().isDestroyed() || getActivityContext().isChangingConfigurations()) {
                 destroyAd(ad);
                 return Unit.INSTANCE;
             }
             getNativeAdController().setAdCallback(null);
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
             loadedAd = ad;
             return Unit.INSTANCE;
         });
